On the add-patient screen, pressing the system back key closes the form right away, even after someone has typed a name, ID number or phone number. One accidental tap throws away everything entered, and the user has to type the ID number again. When the form has typed content, back should ask before leaving. A blank form should still close at once.

Today the screen has no back handling of its own. Back goes straight to whatever the base title activity or the platform does, which probably just finishes the activity. The only fields the user types into are `etRealName`, `etIdNum` and `etPhone`. `submitFamily` already reads them with `getText().toString().trim()`. A back press discards those values with no warning. The 18-character ID number is the most tedious field to re-enter.

I want to override `onBackPressed` and check whether any of the three inputs holds non-blank text. If none does, I call `super.onBackPressed()` so a blank form behaves exactly as now. If one does, I show a platform `AlertDialog`. Its negative button does nothing, so the dialog dismisses and the form stays. Its positive button calls `AddFamilyActivity.super.onBackPressed()`. That still routes through the base class, and whatever that class does on back is kept. I use the same trim as `submitFamily`, so text made only of spaces counts as empty, matching what validation would see. I leave the relationship label out of the check. It always has a value, "其他" by default, and re-picking it from the popup costs one tap. Comparing it against the default would mean repeating that literal a second time.

I use the plain `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than something from the base library. I only know that library offers `SpinnerPopup` and `IdCardValidator`. The anonymous-class style matches the popup and network callbacks already in the class. The dialog text is a hard-coded Chinese string, like the existing `"添加失败"` toast and the `"其他"` default, so no resource entry is needed. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They go before the existing `android.text.TextUtils` import to keep the import order.

Edge cases. The success path calls `finish()` directly, not `onBackPressed`, so a successful save closes without any prompt. A back press while the request is pending and the button is disabled still asks, because the fields still hold text. That seems right, since leaving then would hide the result toast's context. The title bar's own back arrow in `BaseLoginTitleActivity` probably calls `finish()` rather than `onBackPressed`, so it may bypass this prompt. That still needs to be checked. It is outside this screen either way. `FamilyListActivity` starts this screen with a plain `startActivity` and reacts only to `CardUpdateEvent`, so it is unaffected.

Examples. With name "张三" typed and the other fields empty, back closes the screen now and "张三" is lost. Afterwards the same press shows the dialog, and "取消" keeps the form intact. With only "  " in the phone field and nothing else, trimming yields empty, so back closes immediately both before and after. A test should pin both cases, and also that confirming the dialog actually leaves the screen.

@@ -8,6 +8,8 @@
  */
 package com.alleno.hmrmyy.person.family.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +99,37 @@
     @Override
     protected String getTitleText() {
         return getString(PersonStrings.family_add);
+    }
+
+    /**
+     * Asks before leaving when any of the typed fields holds text, so an accidental back press
+     * does not discard the entered patient data. A blank form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的就诊人信息尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddFamilyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Trims like submitFamily does, so whitespace-only input counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etRealName.getText().toString().trim())
+                || !TextUtils.isEmpty(etIdNum.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim());
     }
 
 
